The app can ask the server for the user's caller IDs, but it never learns the answer. handleCallerId stores the first ID as the phone number and only logs failures. A screen that wants to show the available caller IDs, for example before calling updateCallerId with an old ID, gets neither the list nor any sign of failure. It also cannot ask for the list without overwriting the stored phone number. Callers should be able to receive the full list or a failure. They should also be able to fetch the list while leaving the stored number unchanged. The existing no-argument call must keep working exactly as it does now.

Today handleCallerId sends a request with type "get" through makeRequest and parses the reply with parseCallerIds. When the list is non-empty it writes the first entry through PreferenceDataManager.setUserPhoneNo. When the list is empty or null, or the request fails, it only calls Timber.e. The javadoc says so directly: fire-and-forget, with no listener, so a caller cannot tell whether the stored phone number changed. The result reaches nobody, and everything after the first ID is thrown away.

The update path shows why that matters. updateCallerId takes an oldCallerId and a newCallerId, so a caller has to know which caller IDs exist before it can change one. The only code that reads them is handleCallerId, and it keeps just the first. A settings screen with several IDs has no way to show them or to know which one is being replaced.

I want two things. handleCallerId should report its outcome when someone asks for it, and there should be a way to fetch the IDs without side effects on the stored phone number. Both come from the same request and the same parsing. So the sensible shape is one private worker that takes a flag saying whether to store the first ID, plus an optional listener. The public methods are thin entry points over it: the existing no-argument handleCallerId, an overload that takes a listener, and fetchCallerIds, which passes false for storing.

For the listener I cannot reuse CallerIdApiListener. In this class its onSuccess and onFailed take no arguments, so it cannot carry a list. Changing its signature would probably break every other implementer in the program. A small nested interface, CallerIdFetchListener, with onCallerIdsFetched taking the ArrayList and onFailed taking a reason string, fits the data. It keeps the existing listener untouched. A synchronous return value is no option, because the request is asynchronous through ApiResponseListener.

The no-argument handleCallerId has to behave exactly as it does today. It delegates with a null listener, which means storeFirst is true and nothing is notified. Each listener call in the worker is guarded by a null check, so the old path does the same request, the same parsing, the same store and the same log lines apart from one new debug line. I keep the existing Timber texts as they are, including "handleCallerId called". I add one debug line that records the storeFirst flag, so a log shows which entry point ran.

Inside onSuccess, the store moves under the storeFirst condition and the listener gets the whole list afterwards. The order matters a little. A listener that reads the stored phone number from preferences inside its callback should already see the new value, so I store first and notify second. The empty or null branch keeps its Timber.e and then reports a failure with a short reason. In the request's onFailed, the server's message s is passed on as the reason, so the caller sees the same text that is logged.

Take a reply of {"statusCode":"0","callerID":["123","456"]}. Today the stored phone number becomes "123" and "456" is lost. With the change, handleCallerId() with no argument still stores "123" and nothing else happens. handleCallerId(listener) stores "123" and then calls onCallerIdsFetched with ["123","456"]. fetchCallerIds(listener) calls onCallerIdsFetched with ["123","456"] and does not touch the stored number.

Now take {"statusCode":"1"}. parseCallerIds returns null because statusCode is not "0". Today that only logs "handleCallerId parseCallerIds onFailed: empty callerIds". With the change, the same line is logged and a listener, if one is given, gets onFailed with the reason "no caller IDs in reply". The stored number is untouched in both versions.

parseCallerIds has an oddity: it picks the array path whenever the raw text contains "[" anywhere. I leave it alone. It is a separate question from reporting results. The new listener simply reports whatever parseCallerIds decides, and a null from it becomes onFailed. Mixing a parser change into this work would change which replies count as success for the existing no-argument caller, and the task asks for nothing like that.

Exactly one listener method must be called per request, matching what the updateCallerId javadoc promises for its own listener. Every branch calls one of the two methods once: the success branch with a non-empty list, the empty branch, and the request failure. An exception thrown inside parseCallerIds is caught there and comes back as null, so it lands in the empty branch and does not escape. A listener passed to fetchCallerIds may also be null. That is pointless but harmless, since the guards cover it. I do not reject it.

The callbacks probably arrive on whatever thread the API library uses for ApiResponseListener. I make no promise about the main thread in the interface documentation beyond what the existing callbacks imply. A UI caller should probably hop to its own thread. The list handed over is the fresh ArrayList built by parseCallerIds, not shared state, so the listener may keep or change it freely. That is worth saying in the interface comment, along with the guarantee that onCallerIdsFetched never gets null or an empty list.

The shared nonceParams map is still filled through getNonceFetchParams on every request, so fetchCallerIds uses it the same way handleCallerId does. The class header mentions that both paths share the map and describes handleCallerId as only logging failures. Both statements become incomplete. I rewrite the header to cover the three entry points and the optional reporting. I also extend the handleCallerId javadoc to point at the listener overload. The comment about keeping only the first ID needs the storeFirst condition folded in, or it would be false for fetchCallerIds.

Nothing else changes. updateCallerId, sendRequestToUpdateCallerId, the route, the request parameters and the reply format stay as they are. The server sees identical "get" requests from all three entry points. There is no new protocol or stored setting, only a new way to receive what was already fetched.

A test should check several things, using a stubbed API access object if the library allows it. The no-argument call stores the first ID and invokes no listener. handleCallerId with a listener stores "123" and then delivers ["123","456"] in server order. fetchCallerIds delivers the same list without calling setUserPhoneNo. A reply with statusCode "1" and a failed request each produce exactly one onFailed and no success.

@@ -1,10 +1,12 @@
 /*
- * Talks to the caller ID endpoint in two ways. handleCallerId sends a "get" request, parses the
- * reply into a list of IDs and stores the first one as the user's phone number; failures are only
- * logged. updateCallerId works in two steps: it first fetches a nonce, then adds a password digest
- * and the nonce to its parameters, and sends the update without a further nonce. The outcome of
- * the update reaches the caller only through CallerIdApiListener. Both paths send their
- * nonce-fetch parameters through the one shared nonceParams map.
+ * Talks to the caller ID endpoint in three ways. handleCallerId sends a "get" request, parses the
+ * reply into a list of IDs and stores the first one as the user's phone number; when a
+ * CallerIdFetchListener is given it also receives the full list or the failure, otherwise failures
+ * are only logged. fetchCallerIds sends the same "get" request but only reports the list, leaving
+ * the stored phone number alone. updateCallerId works in two steps: it first fetches a nonce, then
+ * adds a password digest and the nonce to its parameters, and sends the update without a further
+ * nonce. The outcome of the update reaches the caller only through CallerIdApiListener. All paths
+ * send their nonce-fetch parameters through the one shared nonceParams map.
  */
 package com.solnetro.base.data.api.callerid_v2;
 
@@ -35,6 +37,22 @@
   private final static HashMap<String, String> nonceParams = new HashMap<>();
 
   /**
+   * Receives the result of a caller ID "get" request. Exactly one method is called per request.
+   */
+  public interface CallerIdFetchListener {
+    /**
+     * Called with the parsed IDs in the order the server sent them; the list is never null or
+     * empty and belongs to the listener.
+     */
+    void onCallerIdsFetched(ArrayList<String> callerIds);
+
+    /**
+     * Called when the request fails, or the reply holds no usable caller IDs.
+     */
+    void onFailed(String reason);
+  }
+
+  /**
    * Double-checked lazy singleton: the volatile field makes a fully built instance visible to
    * other threads, and the lock keeps two threads from both creating one.
    */
@@ -60,10 +78,35 @@
 
   /**
    * Fire-and-forget: there is no listener, so a caller cannot tell whether the stored phone number
-   * changed.
+   * changed. Use handleCallerId(CallerIdFetchListener) to learn the outcome.
    */
   public void handleCallerId() {
+    handleCallerId(null);
+  }
+
+  /**
+   * Same as handleCallerId(): stores the first ID as the user's phone number, and then reports the
+   * full list, or the failure, to listener. listener may be null.
+   */
+  public void handleCallerId(final CallerIdFetchListener listener) {
+    requestCallerIds(true, listener);
+  }
+
+  /**
+   * Fetches the caller IDs and reports them to listener without changing the stored phone number,
+   * for example to offer a choice of old caller ID before updateCallerId.
+   */
+  public void fetchCallerIds(final CallerIdFetchListener listener) {
+    requestCallerIds(false, listener);
+  }
+
+  /**
+   * Sends the "get" request. When storeFirst is true the first ID becomes the user's phone number
+   * before listener is told; listener may be null.
+   */
+  private void requestCallerIds(final boolean storeFirst, final CallerIdFetchListener listener) {
     Timber.d("handleCallerId called");
+    Timber.d("requestCallerIds storeFirst %s", storeFirst);
     final HashMap<String, String> params = new HashMap<String, String>();
     params.put("type", "get");
     // No nonce is fetched here; the nonce-fetch parameters are handed to makeRequest together with
@@ -73,19 +116,31 @@
       public void onSuccess(String s) {
         Timber.d("handleCallerId onSuccess s %s", s);
         final ArrayList<String> callerIds = parseCallerIds(s);
-        // Only the first ID is kept. For example, for ["123","456"] the stored phone number
-        // becomes "123".
+        // Only the first ID is stored, and only when storeFirst is true. For example, for
+        // ["123","456"] the stored phone number becomes "123", while a listener gets
+        // ["123","456"].
         if (callerIds != null && !callerIds.isEmpty()) {
-          Timber.d("handleCallerId parseCallerIds callerId: %s", callerIds.get(0));
-          PreferenceDataManager.setUserPhoneNo(callerIds.get(0));
+          if (storeFirst) {
+            Timber.d("handleCallerId parseCallerIds callerId: %s", callerIds.get(0));
+            PreferenceDataManager.setUserPhoneNo(callerIds.get(0));
+          }
+          if (listener != null) {
+            listener.onCallerIdsFetched(callerIds);
+          }
         } else {
           Timber.e("handleCallerId parseCallerIds onFailed: empty callerIds");
+          if (listener != null) {
+            listener.onFailed("no caller IDs in reply");
+          }
         }
       }
 
       @Override
       public void onFailed(String s) {
         Timber.e("handleCallerId onFailed: %s", s);
+        if (listener != null) {
+          listener.onFailed(s);
+        }
       }
     });
   }
